After setRefresh is given a new WorkCaptureDetailEntity, PhotoCollectAllFragment mixes two entities. The list, title and subjectId follow the new entity, but studentId and identifyId in the intent for the answer screen still come from the first one. If the new entity has no question list, the list is emptied without the adapter being told. When the view is created after a refresh, the first entity comes back. The entity given last should decide everything the fragment shows and sends, whether or not the view exists yet. A null entity should still be ignored.

The fragment has two ways to receive a WorkCaptureDetailEntity. initData reads it from the arguments, and setRefresh takes it as a parameter. Each carries its own copy of the code that sets title and subjectId, fills mDataList and updates mAdapter. The two copies have drifted apart, and most of what is wrong here follows from that. PhotoCollectDelActivity uses both ways: it creates the fragment with getInstance(entity) and also calls setRefresh(entity).

The first problem is the entity property. In setRefresh the parameter has the same name as the property, so the property is never assigned, and the comment above the function admits it. The click handler takes studentId from entity?.createrId and identifyId from entity?.identifyId, while subjectId, title and mDataList have already moved on. Suppose the first entity has createrId 7 and identifyId 70, and a refresh brings one with createrId 9 and identifyId 90. A tap now sends the questions of the second entity with studentId 7 and identifyId 70. It should send 9 and 90, because those ids belong to the questions in the same intent.

The second problem is a refresh whose questionList is null. setRefresh clears mDataList first, but it calls setNewData only inside the questionList block. Take three questions on screen and a refresh without a list: mDataList drops to size 0 and the adapter hears nothing. The adapter was handed that same list object, so it probably still has three rows drawn over an empty list. RecyclerView does not tolerate data that changes without a notification, and a tap on the third row would send position 2 with an empty photo_collect_list.

The third problem is timing. If setRefresh runs before initData, mAdapter is still null, so only the fields change. initData then reads the arguments, which still hold the entity from getInstance, and puts its title, subjectId and questions back. The same thing happens when the view is destroyed and created again after a refresh, because initData presumably runs once per view. The refreshed data is lost without any sign of it.

I want one function that makes an entity the current one, and both paths should call it. showEntity assigns entity, title and subjectId, refills mDataList and passes the result to the adapter. The smallest alternative is to add this.entity = entity to setRefresh and move its setNewData call. That would settle the first two problems, but it would keep two copies that can drift again, and it would do nothing about the order of the calls.

For the timing problem, setRefresh has to leave the new entity where initData looks for it. I considered having initData prefer the entity property when it is already set. That works while the fragment instance lives, but if the system recreates the fragment, only its arguments come back. Storing the entity in the existing arguments bundle covers both cases. It changes the contents of the bundle and does not call setArguments again, so the restriction on setting arguments once the fragment's state is saved does not come into play. The key is then used in three places, so it becomes a private constant in the companion object, with the same string value as today.

The title needs some care. Both paths call setData(title!!) only when there is a question list, so an entity with neither a title nor a list is harmless today. If I moved setData out of that block together with setNewData, such an entity would start to throw. I therefore keep setData(title!!) inside the questionList block and move only setNewData out. An entity that has questions but no title still fails once an adapter exists, exactly as before, and the comment about that rule stays beside the call.

With a null questionList, initData today leaves the adapter without data, whereas showEntity will hand it the empty mDataList. In both cases there are no questions to show, so I expect no visible difference, though it is worth checking that the adapter has no special empty state. Before the view exists, the safe calls on mAdapter skip the adapter work, and initData does it later from the stored entity. setRefresh(null) still changes nothing, neither the fields nor the arguments.

mDataList has to remain the same list object, cleared and refilled, because the adapter and the intent both use it and the tapped position must mean the same thing in each. showEntity keeps to that. The signatures of getInstance and setRefresh do not change either, so the activity needs no adjustment. The comments that describe the old split, in the file header and above setRefresh, would become false and have to be rewritten.

Tests should pin down the order of calls as well as the values. One case refreshes after initData and checks that the intent carries the second entity's studentId and identifyId, 9 and 90 in the example above. Another refreshes before initData and checks that the second entity's questions are displayed. A third refreshes with a null questionList after three questions and expects the adapter to report no items. A last one calls setRefresh(null) and expects the list, the title and the ids to stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Lists the questions of a WorkCaptureDetailEntity in a RecyclerView and opens
  * PhotoCollectAnswerActivity for a tapped item. The entity arrives through arguments set by
- * getInstance and is read in initData, and setRefresh can later replace the list from another
- * entity. Both paths copy the non-null questions into mDataList, which the adapter displays and
- * which is passed whole to the activity. title and subjectId are cached from the latest entity for
- * the intent.
+ * getInstance, and setRefresh can replace it there at any time, before or after the view exists.
+ * initData and setRefresh both hand the entity to showEntity, which makes it the current one: it
+ * caches title and subjectId for the intent and copies the non-null questions into mDataList, which
+ * the adapter displays and which is passed whole to the activity.
  */
 package com.calvevan.wisdomwork.fragment
 
@@ -31,53 +31,53 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The key must match the one used in getInstance.
-        entity =
-            arguments?.getParcelable<WorkCaptureDetailEntity>("WorkCaptureDetailEntity")
+        // Holds the entity from getInstance, or the one that a later setRefresh put in its place.
+        entity = arguments?.getParcelable<WorkCaptureDetailEntity>(KEY_ENTITY)
         coll_recy.layoutManager = LinearLayoutManager(activity)
         mAdapter = PhotoCollectAllAdapter()
         mAdapter?.saveOnItemClickListener(this)
         coll_recy.adapter = mAdapter
         entity?.let {
-            title = it.title
-            subjectId = it.subjectId
-            it.questionList?.let { mList ->
-                mDataList.clear()
-                mDataList.addAll(mList.filterNotNull())
-                // title is force-unwrapped, so an entity with a question list must also have a
-                // title.
-                mAdapter?.setData(title!!)
-                mAdapter?.setNewData(mDataList)
-            }
+            showEntity(it)
         }
     }
 
     companion object {
+        // Argument key of the current entity, written by getInstance and setRefresh.
+        private const val KEY_ENTITY = "WorkCaptureDetailEntity"
+
         fun getInstance(entity: WorkCaptureDetailEntity?): PhotoCollectAllFragment {
             val fragment = PhotoCollectAllFragment()
             val bundler = Bundle()
-            bundler.putParcelable("WorkCaptureDetailEntity", entity)
+            bundler.putParcelable(KEY_ENTITY, entity)
             fragment.arguments = bundler
             return fragment
         }
     }
 
-    // Updates title and subjectId but not entity, so studentId and identifyId in the intent still
-    // come from the argument entity.
+    // Replaces the current entity; null is ignored. The entity also goes into the arguments,
+    // because initData reads them when the view is created after this call.
     fun setRefresh(entity: WorkCaptureDetailEntity?) {
         entity?.let {
-            title = it.title
-            subjectId = it.subjectId
-            val questionList = it.questionList
-            // Cleared even when questionList is null, unlike initData, which clears only when a
-            // list is present.
-            mDataList.clear()
-            questionList?.let { mList ->
-                mDataList.addAll(mList.filterNotNull())
-                mAdapter?.setData(title!!)
-                mAdapter?.setNewData(mDataList)
-            }
+            arguments?.putParcelable(KEY_ENTITY, it)
+            showEntity(it)
         }
+    }
+
+    // Makes newEntity the source of everything shown and sent. Before initData there is no adapter
+    // yet, so only the fields change.
+    private fun showEntity(newEntity: WorkCaptureDetailEntity) {
+        entity = newEntity
+        title = newEntity.title
+        subjectId = newEntity.subjectId
+        mDataList.clear()
+        newEntity.questionList?.let { mList ->
+            mDataList.addAll(mList.filterNotNull())
+            // title is force-unwrapped, so an entity with a question list must also have a title.
+            mAdapter?.setData(title!!)
+        }
+        // Called without a question list too, so that the adapter learns of the cleared list.
+        mAdapter?.setNewData(mDataList)
     }
 
     var subjectId: Int? = null
@@ -88,6 +88,7 @@
         intent.putExtra("subjectId", subjectId)
         intent.putExtra("position", position)
         intent.putExtra("title", title)
+        // entity is the one mDataList was filled from, so both ids belong to the listed questions.
         intent.putExtra("studentId", entity?.createrId)
         intent.putExtra("identifyId", entity?.identifyId)
         intent.putParcelableArrayListExtra("photo_collect_list", mDataList)
